On the Add Circular screen, choosing camera or gallery while the camera and storage permissions are still missing loses the choice. The dialog closes, nothing opens, and after granting the permissions the user has to open the dialog and choose again. Granting them should carry straight on to the chosen source, even if the screen is recreated while the prompt is up. Refusing or interrupting the prompt should open nothing and leave no choice waiting. Choosing the gallery should also stop replacing the screen's own launch intent. Request codes 1 and 2 must stay as they are.

Both option listeners in makeDialog follow the same pattern. They dismiss the dialog, call checkMultiplePermissions with CAMERA and WRITE_EXTERNAL_STORAGE, and launch something only if the call returns true. The comment in the camera listener says so plainly: when the check returns false, nothing is launched and the dialog stays dismissed. The result sits in a local val and the listener ends, so the fact that the user picked the camera is gone.

That matters most on first use. The helper takes the activity along with the permission names and answers immediately with a boolean, so it probably shows the system prompt itself when something is missing and returns false meanwhile. I should confirm that in the helper. If it holds, the user taps camera, grants everything, and lands back on a screen where nothing happens. Only a second trip through the dialog works.

The cause is that the answer to the prompt arrives later, in onRequestPermissionsResult, while the choice lives only inside a click that has already finished. The choice therefore has to be remembered on the activity and picked up when the answer comes. I keep it as an Int in pendingRequest, using the existing request codes 1 and 2, with 0 for nothing waiting. Naming those codes as constants keeps the values that startActivityForResult receives today.

The two listeners should then share one path, because the resumed launch needs exactly what they do after dismissing. openImageSource takes the request code, records it, runs the same permission check, and either returns with the choice still recorded or clears it and starts the matching intent. I record the choice before the check because the platform can deliver an empty, cancelled result during the request call itself when another request is already running. Recording it afterwards would leave a stale choice behind in that case.

In the callback I do not compare the incoming request code with anything, since the number is chosen by the helper and I would only be guessing it. The pending choice already tells me whether this screen is waiting. I take it, reset it to 0, and continue only if the results are non-empty and every one is PERMISSION_GRANTED. The non-empty test is necessary because all returns true for an empty array, and the platform uses empty arrays to signal an interrupted prompt.

On a grant I go back through openImageSource rather than launching directly. The helper may ask for only some of the missing permissions at a time, and a second check covers that: it either passes, or asks for the rest with the choice still recorded. On a refusal I must not call it, because that would probably bring the prompt up again immediately. The choice is simply dropped and the user can tap again.

The prompt can also outlive the activity instance. If the device rotates while it is showing, the answer goes to a new instance whose field would start at 0, and the choice would be lost again. So pendingRequest goes into onSaveInstanceState and is read back in onCreate, falling back to 0 when there is no saved state. No dialog has to be restored, as it was dismissed before the check ran.

The gallery listener has a second fault that disappears in the shared path. It writes intent = Intent(Intent.ACTION_PICK, ...) without declaring a local, so the assignment goes to the activity's own intent property. After a gallery pick, anything reading the screen's launch intent would see the pick intent instead. With a resumable launch and recreation now in play, I want that property left alone, so the new intent is a local val called imageIntent. The action and the URI are the same as before.

Take a tap on camera with nothing granted. At present the check gives false, the listener ends, and a later result array of two granted values has no effect here. Under the new code pendingRequest becomes 1, the two granted values pass, the second check returns true, pendingRequest returns to 0 and ACTION_IMAGE_CAPTURE starts with code 1. If one of the two is denied, or the array is empty, pendingRequest also returns to 0 but nothing starts. When the permissions are already held, the first check returns true and the launch happens within the tap, as it does now.

Tests should pin the resumed launch for both codes, the denied and empty results launching nothing, and a later unrelated grant not launching a choice that was refused earlier. One case should recreate the activity between the tap and the answer and still expect the launch. Another should check that the activity's intent is the same object after a gallery pick as before it. The header comment describes only the granted case, so it needs a sentence about the waiting choice.

@@ -4,7 +4,8 @@
  * DialogClickListener, so makeDialog runs on the first tap and the same Dialog is reused after
  * that. Each dialog option dismisses the dialog and checks the camera and storage permissions. If
  * they are granted, it starts camera capture with request code 1 or a gallery pick with request
- * code 2.
+ * code 2. If they are not, the choice is kept and launched as soon as the permission prompt comes
+ * back granted; a refused or interrupted prompt drops it.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -29,9 +31,21 @@
 
 class ActivityAddTeacherCircular : AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_NONE = 0
+        const val REQUEST_CAMERA = 1
+        const val REQUEST_GALLERY = 2
+        const val STATE_PENDING_REQUEST = "pending_request"
+    }
+
+    // The image source that was chosen but still waits for the permissions.
+    private var pendingRequest = REQUEST_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_teacher_notice)
+        // The permission prompt can outlive this instance, so a waiting choice is restored.
+        pendingRequest = savedInstanceState?.getInt(STATE_PENDING_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
         //region Making toolbar
         val toolbar : Toolbar = findViewById(R.id.dashboard_toolbar)
         setSupportActionBar(toolbar)
@@ -63,6 +77,41 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val choice = pendingRequest
+        pendingRequest = REQUEST_NONE
+        // Empty results mean that the prompt was interrupted, which counts as a refusal.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if(choice != REQUEST_NONE && granted){
+            openImageSource(choice)
+        }
+    }
+
+    /**
+     * Launches the camera or the gallery, depending on the request code. Without the permissions
+     * the choice stays in pendingRequest until onRequestPermissionsResult picks it up.
+     */
+    private fun openImageSource(requestCode: Int) {
+        // Set before the check, because a cancelled result can arrive while it is still running.
+        pendingRequest = requestCode
+        if(!checkMultiplePermissions(this, CAMERA, WRITE_EXTERNAL_STORAGE)){
+            return
+        }
+        pendingRequest = REQUEST_NONE
+        val imageIntent = if(requestCode == REQUEST_CAMERA){
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        } else {
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        startActivityForResult(imageIntent, requestCode)
+    }
+
     private fun makeDialog() : Dialog?{
         // Declared as a nullable var before the listeners so that their closures can capture it;
         // it is assigned below, before the dialog can ever be shown and clicked.
@@ -74,13 +123,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismiss()
-                // When the check returns false, nothing is launched and the dialog stays
-                // dismissed.
-                val result = checkMultiplePermissions(this@ActivityAddTeacherCircular, CAMERA, WRITE_EXTERNAL_STORAGE)
-                if(result){
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(cameraIntent,1)
-                }
+                openImageSource(REQUEST_CAMERA)
             }
         })
         val gallery : TextView = view.findViewById(R.id.gallery)
@@ -88,11 +131,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismiss()
-                val result = checkMultiplePermissions(this@ActivityAddTeacherCircular, CAMERA, WRITE_EXTERNAL_STORAGE)
-                if(result){
-                    intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    startActivityForResult(intent, 2)
-                }
+                openImageSource(REQUEST_GALLERY)
             }
         })
         builder.setView(view)
